The entry screen swallows every back press, so there is no way to leave it with the back key. That includes the case where it was opened from the "more" menu or where the configuration request never answers. Users get stuck and have to use the home button or kill the app.

Back should still not close the screen by accident. A first press should show a short hint. A second press soon after should close the screen. Holding the key down must not count as two presses. Leaving the screen and coming back should not carry over a press from before.

Right now onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and returns true unconditionally. The comment above that line states the result plainly: back never closes this screen. The header comment says the same thing. The intent is clear enough. This is the entry screen, and a stray back press during the fade should not drop the user out of the app. The side effect is that nothing the user can do with the back key ever leaves the screen.

That matters in two situations. One is when the screen is reached from the "more" menu, where the program builds an Intent for JZ_Update and starts it. There the user expects back to return to the menu they came from. The other is when the configuration request started from onResume through DjApi.getAppConfig stalls. In that case the user stares at the init layout with no exit except the home button.

The usual compromise, and the one that keeps the original protection, is a confirm-by-second-press exit. The first back press is still consumed, but it arms the exit and shows a short Toast hint. A second press within a fixed window calls finish(). Since finish() only ends this activity, the screen opened from the menu falls back to the menu, and the launch case leaves the app. I considered reusing the existing Handler field to post a delayed reset of the armed state. But that field is an UpdateHandler whose message handling lives in another class and probably serves the update flow. Mixing an unrelated message into it is risky. A plain timestamp compared with System.currentTimeMillis needs no scheduling at all, so I take that approach.

The state is a long lastBackPressTime that holds 0 when nothing is armed, a constant BACK_EXIT_INTERVAL_MS of 2000, and the Toast currently on screen. The press counts as the confirming one only when lastBackPressTime is non-zero and now minus lastBackPressTime is at most the interval. Otherwise the press re-arms with the current time and shows the hint again. The wall clock never realistically reads 0, so using 0 as the "not armed" marker is safe.

Here are some examples with the new lines. With presses at 1000 ms and 2500 ms, the first shows the hint and stores 1000. The second sees a difference of 1500, which is at most 2000, so the screen finishes. With presses at 1000 ms and 3500 ms, the difference is 2500, so the second press shows the hint again and stores 3500. A difference of exactly 2000 still exits because the comparison is inclusive. Under the present lines, all of these presses are simply consumed and the screen stays.

Holding the back key delivers repeated ACTION_DOWN events with a growing repeat count. Without a guard, a long press would both arm and confirm within milliseconds and close the screen. That defeats the purpose. So any event with getRepeatCount() above 0 is consumed and otherwise ignored. Only real separate presses count.

The armed state should not survive leaving the screen. Suppose a user presses back once, switches away, and returns a second later. That first press after returning should only show the hint, not exit. So onPause clears the state through a small resetBackPress helper, which also cancels a visible hint. onPause always runs before onDestroy, so the Toast does not outlive the activity. The exit path calls the same helper before finish(). The hint text is hard-coded next to the Toast call, in Chinese like the existing comment, because adding a string resource would reach outside this class. A new Toast is made for each hint and the previous one cancelled, rather than re-showing a cancelled instance. That behaves consistently across platform versions.

Other places need to match. The header comment has to stop saying the back key is swallowed. The comment inside onKeyDown about back never closing the screen becomes false and has to be replaced. The class needs an import of android.widget.Toast, which is part of the platform it already builds against. All other keys still fall through to super.onKeyDown as before. onCreate, onResume and loadData are untouched, so the configuration request and the fade to JZ_InitActivity behave exactly as today. One thing still has to be checked: whether CommonUtils.fadeAndNavigate keeps a pending navigation alive after the activity finishes. If it does, a very early double press might still open JZ_InitActivity, and that would be a matter for CommonUtils rather than this screen.

A test should pin down a few cases. A single back press leaves the activity running and returns true. Two presses 1500 ms apart finish it, and two presses 2500 ms apart do not. A key event with a non-zero repeat count never finishes it. A press, then a pause and resume, then one more press does not finish it. Non-back keys should still reach the superclass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Acts as the entry screen. On creation it installs the crash handler outside debug mode, shows
  * the init layout, sets currentApp to 2 and lets CommonUtils fade on to JZ_InitActivity. Every
- * resume requests the app configuration through DjApi, with ShopCityCallback handling the reply,
- * and the back key is swallowed.
+ * resume requests the app configuration through DjApi, with ShopCityCallback handling the reply.
+ * A single back press only shows a hint; a second press within two seconds closes the screen.
  */
 package com.galvenix.daijiabao2;
 
@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseActivity;
 import com.galvenix.net.http.RequestParams;
@@ -24,6 +25,13 @@
 
     Handler handler = new UpdateHandler(this);
     ResponseCallback callback = new ShopCityCallback(this);
+
+    // Two back presses within this many milliseconds close the screen.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    // Time of the back press that armed the exit, 0 when no exit is armed.
+    private long lastBackPressTime = 0;
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A press made before leaving must not turn the first press after returning into an exit.
+        resetBackPress();
     }
 
     @Override
@@ -65,7 +75,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int n = keyCode;
         if (n == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so back never closes this screen.
+            // Holding the key delivers repeats; only separate presses count.
+            if (event.getRepeatCount() > 0)
+                return true;
+
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+                resetBackPress();
+                finish();
+                return true;
+            }
+
+            // The first press is still consumed; it only arms the exit and shows a hint.
+            lastBackPressTime = now;
+            showBackHint();
             return true;
         }
 
@@ -78,6 +101,23 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
     }
 
+    private void showBackHint()
+    {
+        if (backHint != null)
+            backHint.cancel();
+        backHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void resetBackPress()
+    {
+        lastBackPressTime = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
 
     private void loadData()
     {
